A recommendation section shows only the list stored under its own tab's key. When the fetched map has no list there, or an empty one, the load still counts as success and the screen gets a titled section with nothing in it, even if the same map holds items for another tab. Callers should be able to chain `fallbackTo(...)` with one or more `TabModules`, tried in order, at any point before `subscribe`, including after `onStart`. The first one with items should appear under its own title and subtitle. Controllers without fallbacks must behave as they do today.

On success, the controller looks up `modules.key` in the fetched map and puts whatever it finds into a `CommodityWrap` with `modules.title` and `modules.subtitle`. The comment there says that a null map or a missing key still counts as success, with a null list in the wrapper. An empty list goes through in the same way. The success block and the LiveData therefore receive a section that has labels but may have no items.

The cause is that one `TabModules` fixes both the entry to read and the labels to show, and nothing else in the map is ever consulted. The response is typed as a map from key to list, so it can hold several sections. If the wanted one has nothing, a usable list may already be in memory and gets ignored. A caller who wants another section instead has to notice the empty wrapper and probably start a second controller, which means a second request for data that may have arrived already.

I want the choice to happen where the map is still available, because only the chosen list leaves this class inside the wrapper. An extra callback for the empty case would tell the caller that nothing was found, but it would not give the caller the other lists. Treating an empty section as a failure would be worse, since it changes the outcome for existing callers and discards a valid response. An ordered set of fallback sections fits the job better, and it costs no further network call.

The option belongs with the chained setters, not in the constructor. `CommodityRepository` builds the controller as `HotRecommendController(this, modules, modules)` and calls `subscribe(model)` directly, and that line should keep compiling with the same meaning. A setter named `fallbackTo` that takes a vararg of `TabModules` leaves the constructor alone. Like the block setters, a later call replaces the earlier value instead of adding to it, and I will say so in its comment.

There is one obstacle to chaining. `onStart` is declared to return `Controller<CommodityWrap, HashMap<String, List<CommodityEntity>>>`, although it returns `this`. After `onStart`, a caller could not reach a method that exists only on `HotRecommendController`. Narrowing the declared return type to `HotRecommendController` is a legal covariant override, and the value is still a `Controller`, so code that uses it as one keeps working. It is also the type that `onFailure` already declares.

The selection itself goes into a small private function that takes the nullable map. It reads the list under `modules.key` first. Only if that list is null or empty does it walk the fallbacks in the given order, and it returns the first one whose list has items. Title and subtitle must come from the same `TabModules` as the list, otherwise items from one tab would appear under another tab's heading. The function therefore builds the whole `CommodityWrap` instead of returning just a list.

Suppose `modules` has the key "hot" and the title "Hot", and the map holds an empty list for "hot" and two items for "new". Today the wrapper carries the title "Hot" and the empty list. With a fallback whose key is "new" and whose title is "New", the wrapper carries the title "New" and the two items. If the map holds three items under "hot", the result is the "Hot" section with those three items both today and afterwards, because the fallbacks are never looked at.

If nothing in the chain has items, the function returns the labels of `modules` with exactly the list found under its key, so null stays null and an empty list stays empty. With no fallbacks set, the loop has nothing to visit and the wrapper is built from the same three values as now. A null map gives null for every lookup and ends in the same place. A fallback with a null key finds no entry under that key in an ordinary response, so it is skipped like any other section without items.

The success block, the LiveData and the returned `Result` all need to agree on the section. The block and the LiveData already read the `result` variable, so assigning the chosen wrapper to it once is enough, and the order in which they are notified does not change. The comments that describe `modules` as the only source of the list and its labels become incomplete, so the file header, the class comment and the comment at the lookup need updating.

Tests should pin down the first filled fallback winning over later ones, its title and subtitle travelling with its list, and a filled preferred section ignoring the fallbacks. They should also check that a null list and an empty list come back unchanged under the preferred labels, both when no fallback is set and when every fallback is empty. One more case should chain `fallbackTo` after `onStart`, which guards the narrower return type at compile time.

@@ -1,6 +1,8 @@
 /*
  * Loads one recommendation section: it fetches a commodity map for one tab's key, takes the list
  * stored under a second tab's key, and wraps that list with the second tab's title and subtitle.
+ * If that list is missing or empty, the sections named through fallbackTo are tried in order, and
+ * the first one with items is wrapped with its own title and subtitle instead.
  * Callers register start, success and failure blocks through the chained setters, then call
  * subscribe. subscribe reports loading, the outcome and any error through those blocks, an
  * optional LiveData and the returned Result. Network and parse failures become a message rather
@@ -34,8 +36,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * keyModules chooses the request, while modules chooses which map entry is shown and supplies its
- * labels.
+ * keyModules chooses the request, while modules chooses which map entry is preferred and supplies
+ * its labels. Sections given to fallbackTo stand in, with their own labels, when the preferred
+ * entry has no items.
  */
 class HotRecommendController(
     private val repository: CommodityRepository,
@@ -47,6 +50,9 @@
     private var onSuccessBlock: ((CommodityWrap) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
 
+    // Sections to try, in order, when the entry under modules.key has no items.
+    private var fallbackModules: List<TabModules> = emptyList()
+
     override fun onFailure(block: (String) -> Unit): HotRecommendController {
         onFailureBlock = block
         return this
@@ -57,9 +63,37 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<CommodityWrap, HashMap<String, List<CommodityEntity>>> {
+    override fun onStart(block: () -> Unit): HotRecommendController {
         onStartBlock = block
         return this
+    }
+
+    /**
+     * Names the sections that may replace the preferred one when it has no items. They are looked
+     * up in the same response, so no further request is sent. A later call replaces the sections
+     * of an earlier one.
+     */
+    fun fallbackTo(vararg candidates: TabModules): HotRecommendController {
+        fallbackModules = candidates.toList()
+        return this
+    }
+
+    /**
+     * Wraps the preferred section if it has items, otherwise the first fallback that has some. If
+     * none has, the preferred labels are kept with the null or empty list found under their key.
+     */
+    private fun wrapSection(commodities: HashMap<String, List<CommodityEntity>>?): CommodityWrap {
+        val preferred = commodities?.get(modules.key)
+        if (preferred.isNullOrEmpty()) {
+            for (candidate in fallbackModules) {
+                val data = commodities?.get(candidate.key)
+                if (!data.isNullOrEmpty()) {
+                    // The labels must belong to the same section as the list.
+                    return CommodityWrap(candidate.title, candidate.subtitle, data)
+                }
+            }
+        }
+        return CommodityWrap(modules.title, modules.subtitle, preferred)
     }
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<CommodityWrap>>?): Result<CommodityWrap> {
@@ -138,9 +172,8 @@
             resultData.onSuccess {
                 success = true
                 // A null map or a missing key still counts as success, with a null list in the
-                // wrapper.
-                val data = it?.get(modules.key)
-                result = CommodityWrap(modules.title, modules.subtitle, data)
+                // wrapper unless a fallback section has items.
+                result = wrapSection(it)
                 // The success block sees the result before LiveData does.
                 onSuccessBlock?.invoke(result!!)
                 liveData?.postValue(DataModel(result, showLoading = false, errorCode = 0))
